The share tests leave half of the permission flow unchecked. Only one path is tried per tab: the Sounds tab with the grant already in place or denied, and the favorites tab asking and then granted. So the favorites tab with a prior grant, a denial on the favorites tab, and asking and then granting on the Sounds tab are never run. The checks that do exist are loose. A request is judged only by its code, never by the permission it names. A denial is judged only by the snackbar, so a share that happens anyway would go unnoticed. No test shows that a prior grant really skips the prompt, although a comment claims it. Both tabs should be tested for all three outcomes with these stricter checks.

These tests drive the share button in the long-press dialog and check one of two things. Either a chooser starts with an audio SEND intent whose stream reads back the raw sound's bytes, or a storage permission request starts with a tab-specific code. Three tests cover this. The Sounds tab is tried with the grant in place and with a denial. The favorites tab is tried with a request followed by a grant. That leaves the matrix lopsided: each tab has three outcomes (already granted, asked then granted, asked then denied), and only three of the six cells are exercised.

The gaps matter because the two tabs are distinct code paths in the activity. That is why they use different request codes, 112 and 113. A bug in how the favorites tab handles a denial, such as sharing anyway or forgetting the snackbar, has no test to catch it today. The same holds for a Sounds tab whose result callback for code 112 ignores a grant. Sharing the trololo cell after a granted 112 answer is never checked. Only the 113 branch of the callback is driven with PERMISSION_GRANTED.

Even the cells that are tested check less than their comments promise. In soundsTabSharesTheSound, the comment says no permission request is made when the grant comes first. Yet the body only long-presses and calls assertShared. If the activity asked for the permission anyway and then shared, the test would still pass. ShadowActivity records the last request, so asserting that getLastRequestedPermission() is null pins the claim down directly. I add the same assertion to a new favorites test with a prior grant.

The request checks look only at requestCode. For the Sounds denial, the present line is assertEquals(112, ...requestCode). A request with code 112 for some unrelated permission would satisfy it. The callback is then invoked with TestApp.STORAGE as the permission array, so the test quietly assumes the activity asked for exactly that. I want that assumption checked. PermissionsRequest exposes requestedPermissions alongside requestCode. A small helper can assert both: the code passed in, and an array equal to TestApp.STORAGE. TestApp.STORAGE is probably the very array the activity asks for, since the tests already feed it back as the answer. If it ever differs, the test should say so rather than pass.

The denial checks have the mirror weakness. After onRequestPermissionsResult with PERMISSION_DENIED, the test compares the snackbar text with R.string.permission and stops. An activity that showed the snackbar and still started the chooser would pass. A second helper asserts that getNextStartedActivity() on the activity's shadow is null after the denial. Nothing was started through the activity, so nothing was shared. The same shadow call is what assertShared uses to find the chooser, so the two checks look at the same queue.

I considered simply inlining these assertions in each test. There are now four places that check a request and three that check nothing was started, all saying the same thing. Two short helpers next to assertShared read better and follow the pattern that helper already sets: a named assertion about what the activity did, parameterised by the one value that differs per tab. The existing assertEquals lines for 112 and 113 become calls to the request helper with the same codes. No check is lost; each gains the permission array comparison.

The new tests, one per empty cell, follow the shapes already in the file. The Sounds tab gets a test that asks and then shares. It long-presses cell 1, expects a request with 112, and confirms that nothing has been started before the answer. Then it grants storage, calls the result callback with 112 and PERMISSION_GRANTED, and expects trololo's bytes. The favorites tab gets a test with a prior grant: it grants, builds favorites from cell 3, long-presses cell 0, expects no request and expects punch. It also gets a denial test: request with 113, denied answer, permission snackbar, nothing started.

In the favorites prior-grant test, I grant before calling TestApp.favorites. The press then happens with the grant already in place, matching the Sounds version. Whether favoriting itself cares about storage probably doesn't matter, and granting early cannot hurt. The favorites denial test declares throws Exception like the existing favorites test. TestApp.favorites is only ever called from such a method, so that keeps compilation safe whatever it declares.

The "nothing started before the answer" check in the new Sounds test relies on how Robolectric records permission requests. The shadow stores the request without starting the system prompt as an intent, so the queue stays empty until the activity itself starts the chooser. The denial tests rely on the same property. They also sit after the callback, where the activity should have done nothing but show the snackbar.

Two inputs show the difference. Suppose the favorites tab long-presses cell 0 and the user denies. Today no test drives this, so code 113 with PERMISSION_DENIED goes unexercised. With the new test, the request must carry 113 and TestApp.STORAGE, the snackbar must read the permission string, and the started-activity queue must be empty. Now suppose the Sounds tab is granted before the press. Today the test passes whether or not a request with 112 was also made. With the change, getLastRequestedPermission() must return null, and the chooser must still offer trololo.

The imports grow by assertNull from JUnit and ShadowActivity from Robolectric's shadows, the latter for the helper's local variable type. Nothing outside this class changes. TestApp's helpers are called exactly as the existing tests call them, and no test name that already exists is renamed.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -65,6 +67,18 @@
         }
     }
 
+    /** The last permission request asked for storage, and nothing else, under this code. */
+    void assertAsked(int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(TestApp.STORAGE, request.requestedPermissions);
+    }
+
+    /** No chooser, nor any other activity, was started through the activity. */
+    void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void soundsTabSharesTheSound() throws Exception {
         // With the grant made before the press, the dialog shares at once and no permission
@@ -72,6 +86,8 @@
         TestApp.grantStorage(activity);
         // Sounds cell 1 is Trololo.
         TestApp.longPress(sounds, 1, R.id.button_teilen);
+        // The grant was already there, so the activity never asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertShared(R.raw.trololo);
     }
 
@@ -79,17 +95,30 @@
     public void soundsTabAsksForStorageAndDeniedSaysSo() {
         TestApp.longPress(sounds, 1, R.id.button_teilen);
         // The Sounds tab requests with code 112, while the favorites tab uses 113.
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked(112);
         // The callback is invoked directly, as the system would after the user answered the
         // prompt.
         activity.onRequestPermissionsResult(112, TestApp.STORAGE, new int[]{PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission), TestApp.snackbar(activity));
+        // A denial only explains itself; it shares nothing.
+        assertNothingShared();
+    }
+
+    @Test
+    public void soundsTabAsksForStorageThenShares() throws Exception {
+        TestApp.longPress(sounds, 1, R.id.button_teilen);
+        assertAsked(112);
+        // Asking starts nothing yet; the share waits for the answer.
+        assertNothingShared();
+        TestApp.grantStorage(activity);
+        activity.onRequestPermissionsResult(112, TestApp.STORAGE, new int[]{PERMISSION_GRANTED});
+        assertShared(R.raw.trololo);
     }
 
     @Test
     public void favoritesTabAsksForStorageThenShares() throws Exception {
         TestApp.longPress(TestApp.favorites(activity, 3), 0, R.id.button_teilen);
-        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked(113);
         // The grant has to be in place before the callback, which then shares without asking
         // again.
         TestApp.grantStorage(activity);
@@ -97,4 +126,22 @@
         // The favorite made from Sounds cell 3 is Punch.
         assertShared(R.raw.punch);
     }
+
+    @Test
+    public void favoritesTabSharesTheSound() throws Exception {
+        // As on the Sounds tab, a grant made before the press shares at once without asking.
+        TestApp.grantStorage(activity);
+        TestApp.longPress(TestApp.favorites(activity, 3), 0, R.id.button_teilen);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShared(R.raw.punch);
+    }
+
+    @Test
+    public void favoritesTabAsksForStorageAndDeniedSaysSo() throws Exception {
+        TestApp.longPress(TestApp.favorites(activity, 3), 0, R.id.button_teilen);
+        assertAsked(113);
+        activity.onRequestPermissionsResult(113, TestApp.STORAGE, new int[]{PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permission), TestApp.snackbar(activity));
+        assertNothingShared();
+    }
 }
